The recorder can only produce MPEG-4 files with a .mp4 extension. The class already carries a 3GP format and .3gp extension, but nothing can reach them. Callers that need 3GP output, for instance for older players, have no way to ask for it. They should be able to choose 3GP for the next recording and check which format is currently selected. MP4 stays the default.

The class keeps two arrays that line up index by index: output_formats holds MPEG_4 and THREE_GPP, and file_exts holds .mp4 and .3gp. A single private field, currentFormat, picks the pair. startRecording passes output_formats[currentFormat] to setOutputFormat, and the path that getFilename builds ends in file_exts[currentFormat]. The field's own comment says nothing changes it from 0, and it is private, so the second entry in both arrays is dead. The reason is simply that no public way exists to move the index.

I want a small public setter that takes a boolean for 3GP and maps it to index 1 or 0, plus a getter that reports the choice. I prefer a boolean over exposing the raw index. An int setter would let a caller pass 2 or -1, and startRecording would then fail with an ArrayIndexOutOfBoundsException inside getFilename. A boolean can only ever produce a valid index. Passing MediaRecorder.OutputFormat constants directly would also be worse. The extension is tied to the index, so accepting an arbitrary format constant would force a lookup, and a caller could ask for formats the arrays do not hold. The encoder stays AMR_NB. It is valid in both containers, so nothing in startRecording needs to change.

As an example, take startRecording("memo") on a fresh instance. Today it configures MPEG_4 and returns a path of the external storage directory, the folder, "/memo.mp4". After setUseThreeGpp(true), the same call configures THREE_GPP, returns the same folder with "/memo.3gp", and LastSavedFileName ends in .3gp too. Calling setUseThreeGpp(false) goes back to .mp4. With an empty name the timestamp naming is unchanged and only the extension follows the choice. Existing callers that never touch the setter keep getting .mp4, because currentFormat still starts at 0. The test that strips ".mp4" from a timed recording's name therefore still holds.

Timing is one edge case. The format is read only when startRecording calls getFilename and configures the recorder. Changing the setting while a recording runs does not affect that recording, whose path was already returned. It only applies to the next start. I will say so in the setter's documentation. The field is per instance, unlike the static AUDIO_RECORDER_FOLDER, so one instance choosing 3GP does not affect another. The comment on currentFormat becomes false once the setter exists, so it has to be rewritten to say that the index defaults to 0 and moves only through the new setter.

A test should check three things. A default instance reports false from the getter and returns a path ending in .mp4. After setUseThreeGpp(true), the getter reports true, the returned path and LastSavedFileName end in .3gp, and the recorder's output format is THREE_GPP. Switching back to false restores the .mp4 path.

@@ -28,7 +28,7 @@
 
     /**
      * currentFormat indexes both arrays in step: 0 is MPEG_4 with .mp4 and 1 is THREE_GPP with
-     * .3gp. Nothing here changes it from 0.
+     * .3gp. It starts at 0, so recordings default to .mp4, and only setUseThreeGpp changes it.
      */
     private int currentFormat = 0;
     private int[] output_formats = {MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.THREE_GPP};
@@ -43,6 +43,22 @@
         // Every ".com" is removed from the package name, so "org.sample.com.player" becomes
         // "org.sample.player".
         AUDIO_RECORDER_FOLDER = curAct.getPackageName().replace(".com","");
+    }
+
+    /**
+     * Chooses the container for recordings started after this call: true gives THREE_GPP with
+     * .3gp, false gives MPEG_4 with .mp4. A recording already running keeps its format and file.
+     */
+    public void setUseThreeGpp(boolean useThreeGpp){
+        currentFormat = useThreeGpp ? 1 : 0;
+    }
+
+    /**
+     * Reports whether the next recording will be written as THREE_GPP with .3gp rather than
+     * MPEG_4 with .mp4.
+     */
+    public boolean isUsingThreeGpp(){
+        return currentFormat == 1;
     }
 
     private String getFilename(String fileName){
